Converting a template's play state into a media event still returns an event when the state is not a recognised one, and that event has no name. Callers should get null for an unrecognised state, with a warning logged, so nameless events never circulate. Recognised states must convert as before.

mappingPlayInfoData2Event picks the event name in a switch over the TrackPlayState strings. When nothing matches, the default branch just breaks, and control falls through to eventBuilder.build(). The result is an EventMediaV3 that carries everything already put on the builder but no event name. It looks like a success to whoever receives it, although it says nothing about what playback is doing. The existing comment even describes this outcome, so the gap is known in the code but not closed.

I want the default branch to return null. The alternative is to guess a name, for example by ignoring case or treating anything unknown as stopped, but that would report a playback change nobody stated. Throwing would be too harsh for a value that probably arrives from outside the app. Null is also the answer I document for a missing template, control info, state or appid, so an unusable state joins the same contract. I add a warning with the offending value, because a state that silently yields nothing would be hard to trace.

Take the state "playing" in lower case. String switches are case-sensitive, so today it matches no case and produces an event without a name; with the new branch it logs the value and returns null. A state equal to TrackPlayState.STOPPED sets "ON_STOPPED", breaks and reaches build() both before and after, so that path is untouched.

The cloud, compat and middleware controls each store the result in a local variable. They probably cope with null already, since missing inputs lead to it, but I should still check that none of them dereferences it unguarded. The return description has to spell out the null cases, and the comment in the default branch has to change because it would become false. A test should pin down null for "playing" and for an arbitrary unknown word, and the right event name for each of the three TrackPlayState constants.

@@ -178,7 +178,9 @@
      *
      * @param template playing info template
      * @param appid    media app id
-     * @return EventMediaV3
+     * @return EventMediaV3 named after the template's play state, or null when the template, its
+     * control info, its state or the appid is missing, or when the state is not one of the
+     * TrackPlayState strings
      */
     public static EventMediaV3 mappingPlayInfoData2Event(MediaEventTemplate template, String appid) {
         // Each missing input returns null instead of throwing. An empty state or empty appid gives
@@ -217,10 +219,12 @@
             case MediaConstant.TrackPlayState.STOPPED:
                 eventBuilder.event("ON_STOPPED");
                 break;
-            // A state outside the three TrackPlayState strings, such as lower-case "playing", sets
-            // no event name, yet an event is still built and returned.
+            // A state outside the three TrackPlayState strings, such as lower-case "playing", has
+            // no event name to map to. An event without a name is of no use to the caller, so none
+            // is built.
             default:
-                break;
+                Logger.w("RKMediaUtil mappingPlayInfoData2Event unknown state: " + state);
+                return null;
         }
         return eventBuilder.build();
     }
